The Crash screen can already tell an event listener about a restart or a close, show a custom image and restart into a given screen, but an app has no way to supply any of these. Installing the crash handler always sends SplashActivity, and never a listener or an image. Let an app choose the restart screen, the listener and the image when it installs the handler, each one optional. Installing with only a context must behave as it does now, and a listener that cannot be passed along must not keep the Crash screen from opening.

The crash path has a receiving side that is richer than its sending side. The opening comment of the class says it plainly: Handler sets no listener or drawable extra, so the getters fall back to null and the app logo. The Crash screen does ask for an EventListener and for a drawable id from its intent, and it passes that listener on when it restarts or closes the app. Nothing the handler sends can make those answers anything but the defaults.

The cause lies in two spots. Handler takes a Context and nothing else, so it has nothing app-specific to send. Then uncaughtException puts the stack trace and SplashActivity.class into the intent, the latter written out as a constant. An app that wants to clear a session when the user restarts after a crash, or to land somewhere other than SplashActivity, has no opening for it, although EventListener is a public interface evidently meant to be implemented.

I want the choice made at install time, because that is the only moment at which the app is calm and in control. By the time uncaughtException runs, something is already broken, and asking the app for settings then would run more of its code in a bad state. So I keep three values in Handler from the start and merely copy them into the intent when a crash comes.

For the shape, I consider adding three more parameters to install. That reads badly at the call site: someone who only wants an image has to pass a class and a null in the right positions. A small Options class with chained setters names each choice and lets the rest stay unset. Static setters on CustomCrash are the other candidate, but they leave open whether a call after install counts, and they add mutable global state for no gain.

The existing install(Context) has to keep its meaning, since JiyoApplication calls it with just the application. It becomes a call to the new form with a fresh Options. The defaults in that object are SplashActivity for the restart screen, null for the listener and 0 for the image, which together describe what Handler sends today.

Take an app that calls install(this) and then throws an IllegalStateException. At present the intent for Crash carries the trace text and SplashActivity.class, with no listener or image extra. Under the new code restartActivityClass is SplashActivity.class, eventListener is null and imageDrawableId is 0, so both conditions for the additional extras are false and the intent ends up with the same two extras and the same two flags.

Now take an app that installs with a hypothetical HomeActivity as restart screen, a small static listener and some drawable id of its own. Today there is no call that accepts these, and whatever the app wishes, the intent says SplashActivity. With the new form the restart extra holds HomeActivity.class, the listener extra holds the listener and the image extra holds the id. Crash already reads all three through the existing methods, so it should need no change of its own.

I leave the listener and image extras out when unset rather than sending null and 0. For the image this matters: a fallback to the logo applies when the extra is absent, whereas an explicit 0 would most likely be handed back as a real id, and 0 is no resource. Treating 0 as unset is therefore the honest reading, and I say so in the setter's comment.

The listener brings a risk that does not exist at present. EventListener extends Serializable, but that only satisfies the compiler. An anonymous listener created inside an Application class captures that instance, which is not serializable, and writing the intent's extras then fails with a RuntimeException while the Crash screen is being started. Left alone, that exception would leave uncaughtException before killProcess, and the user would lose the Crash screen because of an optional nicety.

So I wrap the start. If it throws and a listener is set, I log the failure, drop the listener extra and start once more; the user gets the screen with the restart class and image intact, only without the callback. If no listener is set, I rethrow, because nothing optional is to blame and the outcome should be what it is today. If the second start throws as well, that exception also escapes, as the first would now. A start that fails for some other reason with a listener set simply gets one extra try.

I think about checking serializability at install instead, which would point at the mistake sooner. But the listener's fields can change between install and the crash, so an early check cannot promise anything, and it would mean serializing an object on every app start. The handler needs the fallback regardless, so I settle for that alone and let the log entry explain what went wrong.

Anyone writing a listener needs to know what they are getting. The callback runs on a deserialized copy, and the crashing process is killed right after the screen is started, so fields set on the original afterwards, or static state in that process, do not carry over. I put this in the interface's comment, together with the warning about capturing a Context. I also correct the opening comment of the class, as its last sentence and its mention of SplashActivity would no longer hold in general.

Two smaller behaviours deserve a decision. Handler copies the values in its constructor, so altering an Options object after install has no effect; the comment on the new install says that. And a null restart class is passed through as it stands. Crash probably treats a missing restart screen as a case where only closing is possible, but that has to be checked there before anyone relies on it, so I do not advertise null in the comment.

Tests should pin the default first: after install with only a context, the captured intent yields SplashActivity, a null listener and the app logo. A second case sets all three options and reads them back through the getters. A third changes the Options after installing and expects the old values. The last needs a context whose first startActivity throws, and should expect a second start without the listener extra; with no listener set, the same context should see a single attempt and the exception coming out. Since the handler kills its process at the end, the tests have to neutralise that, probably the way the present crash test already does.

@@ -1,9 +1,10 @@
 /*
  * install swaps in Handler, which logs the throwable, opens Crash in a fresh task with the stack
- * trace and SplashActivity as restart screen, then kills the process. The Crash screen reads those
+ * trace and the restart screen from Options, then kills the process. The Crash screen reads those
  * extras with the get...FromIntent methods and ends through restartApplicationWithIntent or
  * closeApplication, which tell an optional EventListener and then also kill the process. Handler
- * sets no listener or drawable extra, so those getters fall back to null and the app logo.
+ * sends a listener or drawable extra only when Options holds one; otherwise those getters fall
+ * back to null and the app logo.
  */
 package com.nordario.CrashHandle;
 
@@ -36,7 +37,10 @@
     private static final String EXTRA_IMAGE_DRAWABLE_ID = "com.nordario.CrashHandle.EXTRA_IMAGE_DRAWABLE_ID";
 
     /**
-     * Told when the Crash screen restarts or closes the app.
+     * Told when the Crash screen restarts or closes the app. The listener reaches that screen as a
+     * serialized copy in an intent extra, and the crashed process is killed. So it must not hold a
+     * Context or anything else that cannot be serialized, and it shares no state with the instance
+     * given at install.
      */
     public interface EventListener extends Serializable {
         void onRestartAppFromErrorActivity();
@@ -45,20 +49,69 @@
     }
 
     /**
+     * What the Crash screen gets besides the stack trace. Anything left unset keeps its default.
+     */
+    public static class Options {
+        private Class<? extends Activity> restartActivityClass = SplashActivity.class;
+        private EventListener eventListener;
+        private int imageDrawableId;
+
+        /**
+         * The screen that a restart opens; SplashActivity unless set.
+         */
+        public Options setRestartActivityClass(Class<? extends Activity> restartActivityClass) {
+            this.restartActivityClass = restartActivityClass;
+            return this;
+        }
+
+        /**
+         * The listener for a restart or close from the Crash screen; none unless set.
+         */
+        public Options setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * The image on the Crash screen; 0, the default, means the app logo.
+         */
+        public Options setImageDrawableId(int imageDrawableId) {
+            this.imageDrawableId = imageDrawableId;
+            return this;
+        }
+    }
+
+    /**
      * Makes Crash the screen shown for any uncaught exception of the app. The process then ends
      * without the system crash dialog.
      */
     public static void install(Context context) {
+        install(context, new Options());
+    }
+
+    /**
+     * Does the same with the restart screen, listener and image of the given options. They are
+     * read once, here, so changing the options afterwards has no effect.
+     */
+    public static void install(Context context, Options options) {
         // The application context outlives any one Activity; any handler set before is replaced,
         // not chained.
-        Thread.setDefaultUncaughtExceptionHandler(new Handler(context.getApplicationContext()));
+        Thread.setDefaultUncaughtExceptionHandler(new Handler(context.getApplicationContext(), options));
     }
 
     private static final class Handler implements Thread.UncaughtExceptionHandler {
         final Context appContext;
 
-        Handler(Context appContext) {
+        // Copied from the Options at install.
+        final Class<? extends Activity> restartActivityClass;
+        final EventListener eventListener;
+        final int imageDrawableId;
+
+        Handler(Context appContext, Options options) {
             this.appContext = appContext;
+            this.restartActivityClass = options.restartActivityClass;
+            this.eventListener = options.eventListener;
+            this.imageDrawableId = options.imageDrawableId;
         }
 
         @Override
@@ -71,11 +124,26 @@
             intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
             // A Class is Serializable, so it travels as a Serializable extra for
             // getRestartActivityClassFromIntent.
-            intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, SplashActivity.class);
+            intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
+            // Left out when unset, so the getters use their own defaults.
+            if (eventListener != null)
+                intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
+            if (imageDrawableId != 0)
+                intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, imageDrawableId);
             // NEW_TASK is needed to start an Activity from a non-Activity context, and CLEAR_TASK
             // drops the crashed screens so Back cannot return to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
+            try {
+                appContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (eventListener == null)
+                    throw e;
+                // Starting the screen writes the extras, which fails when the listener holds
+                // something not serializable. The screen matters more than the listener.
+                Log.e("CustomCrash", "Crash screen not started, trying without the listener", e);
+                intent.removeExtra(EXTRA_EVENT_LISTENER);
+                appContext.startActivity(intent);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
